When the device owner's profile holds more than one structured name entry, the screen asking for the user's name can get a worse answer than the profile offers. Only the first entry in given-name order is used, and an entry with no given name sorts to the front, so a half-filled or empty entry hides a complete one. Please deliver the most complete name available: both parts if any entry has them, otherwise whichever entry has at least one. Profiles with a single entry, or with none, must behave exactly as they do now.

Today onLoadFinished moves to the first row, checks that the cursor is not past its end and has at least two columns, and builds the pair from columns 0 and 1 of that row. Apart from the debug dump, nothing after the first row is ever looked at, so the quality of the answer depends entirely on which row the sort puts on top.

That sort is by given name, as the comment in onCreateLoader says. In SQLite, NULL compares lower than any text in an ascending sort, and an empty string compares lower than any non-empty one. The contacts provider is backed by SQLite, so the rows with the least useful given name are the ones that arrive first. A profile can be assembled from several raw contacts, each with its own structured-name row, so a sparse row next to a full one is a realistic situation. In that case the ordering works against us.

Take two rows, (null, "Reed") followed by ("Anna", "Reed"). The present lines hand over the pair (null, "Reed") although the full name is one row further on. With the scan, the first row counts as one part and is kept for the moment, the second counts as two and replaces it, and the subclass receives ("Anna", "Reed"). With (null, null) followed by ("Anna", null), the present result is a pair of two nulls. The new result is ("Anna", null), which is at least something to greet the user with.

I considered changing the sort order instead, for instance to descending, so that NULL ends up last. That only moves the problem: a row with a given name and no family name can still precede a complete one, and two complete rows would swap places, which alters a result nobody asked to alter. Narrowing the selection to rows with both columns filled is no better, because a profile with only a family name would then yield no row at all and the subclass would get null where it gets a partial name today. Choosing among the delivered rows leaves the query alone and keeps those partial answers.

The rule is a count of filled parts, from 0 to 2, and a row replaces the current choice only when its count is strictly higher. Starting the best count at -1 means the first row is always taken, even with 0 parts. A lone empty row therefore still produces a pair with its own values rather than null. Strict comparison also means that ties keep the earlier row, so among equally complete rows the existing order decides as before. Once a row has both parts, nothing can beat it and the loop stops.

A part counts as filled only if it has something left after trimming. A given name of a few spaces sorts ahead of letters just as an empty one does, and it is no more use to a subclass. The trimming is for counting only; the strings in the pair are passed on exactly as the cursor returned them, so a name with a stray trailing space arrives unchanged.

The empty cursor keeps its meaning: isAfterLast is true straight after moveToFirst, the loop body never runs, and null goes to onUserNameLoaded. The column check stays in the loop condition, so a cursor with fewer than two columns also ends in null. The scan can leave the cursor on a later row, but each delivery calls moveToFirst before the scan, so receiving the same cursor again gives the same answer. The comments that speak of the first row have to be reworded, since they would otherwise be wrong.

A test with a MatrixCursor of two columns should pin down the sparse-then-complete case, two partial rows where the earlier one wins, a blank given name losing to a real one, a single row of nulls giving a non-null pair, and an empty cursor giving null. It should also check that the callback fires exactly once per delivery, since onUserNameLoaded sits after the loop and must stay there.

@@ -1,8 +1,9 @@
 /*
  * Loads the device owner's given and family name from the contacts profile for a LoaderManager.
  * onCreateLoader queries the profile's data rows, limited to structured-name entries.
- * onLoadFinished turns the first row into a name pair and hands it to the subclass through
- * onUserNameLoaded. The subclass receives null when no row is found.
+ * onLoadFinished picks the row with the most complete name, turns it into a name pair and hands
+ * it to the subclass through onUserNameLoaded. Among equally complete rows the first one wins.
+ * The subclass receives null when no row is found.
  */
 package com.privafen.gametime.profile;
 
@@ -42,7 +43,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // Profile data lives under the profile URI's data directory. The selection keeps only the
-        // StructuredName MIME type, and results are sorted by given name.
+        // StructuredName MIME type, and results are sorted by given name. Rows without a given
+        // name sort first, so onLoadFinished must not assume that the first row is the best one.
         Uri uri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
         return new CursorLoader(context, uri, ContactProfile.PROJECTION,
                 ContactsContract.Data.MIMETYPE + " = ?",
@@ -58,9 +60,17 @@
         cursor.moveToFirst();
 
         // An empty cursor reports isAfterLast as true after moveToFirst, so no rows yields null.
-        // Either pair value can still be null if its column is empty.
-        if(!cursor.isAfterLast() && cursor.getColumnCount() >= 2) {
-            userName = Pair.create(cursor.getString(0), cursor.getString(1));
+        // Otherwise the first row is the starting choice, and a later row replaces it only if it
+        // has more name parts. Either pair value can still be null if no row is complete.
+        int bestParts = -1;
+        while(!cursor.isAfterLast() && cursor.getColumnCount() >= 2 && bestParts < 2) {
+            Pair<String, String> candidate = Pair.create(cursor.getString(0), cursor.getString(1));
+            int parts = countNameParts(candidate);
+            if(parts > bestParts) {
+                userName = candidate;
+                bestParts = parts;
+            }
+            cursor.moveToNext();
         }
 
         onUserNameLoaded(userName);
@@ -72,5 +82,23 @@
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {}
 
+    /**
+     * Counts the filled parts of a name pair, from 0 (neither) to 2 (given and family name).
+     */
+    private static int countNameParts(Pair<String, String> name) {
+        int parts = 0;
+        if(hasText(name.first)) {
+            parts++;
+        }
+        if(hasText(name.second)) {
+            parts++;
+        }
+        return parts;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
